The social post screen trusts every value in the post it is given. A creation time that is not a number crashes it, and a time of zero is measured from 1970. A missing or blank count reads "null Likes" or just " Likes". A Yelp post with no rating image still asks for one, and a YouTube address with no recognisable video id opens a bogus video.

Such posts should still open. Show no time or count when the value is unusable, skip the absent rating image, and open the YouTube address itself. Posts with good values must look as they do now.

The post arrives as a map of strings, and the places that turn those strings into something more specific are where it goes wrong. A time has to become a number, a count has to become a label, a rating image has to become a load request, and a YouTube address has to become a video id. Each of these conversions assumes the string is good, and a social feed is exactly the kind of source where that assumption fails now and then.

The time is the worst case because it throws. The present check only asks whether created_time equals the empty string, and anything else goes straight into Long.valueOf. A post carrying "2017-05-04T10:00:00+0000" raises NumberFormatException there, and so does a single space. A key that is absent altogether fails even earlier, on the equals call. Nothing around that line catches it, so binding stops before the progress dialog is hidden at the end of bindPost, and one bad field costs the whole post.

Two numeric times also give nonsense without throwing. A value of "0" passes the check and is handed to formatTimeAgo as zero milliseconds, which means the post is dated to the start of 1970. A value above Long.MAX_VALUE / 1000 overflows when multiplied by 1000 and can come out negative. No real social post has either date, so I treat zero, negative and overflowing seconds the same way as text that does not parse.

For an unusable time I set the text to the empty string. Today a blank created_time leaves the view untouched, so whatever text the layout gives it stays on screen. Clearing it explicitly makes blank, malformed and missing values end in one state. I leave the view's visibility alone, since hiding it could shift whatever is positioned relative to it, and that would need checking against the layout for little gain.

The counters never throw, but they print whatever they are given. String.format turns a null argument into the word null, so a Facebook post without likesCount reads "null Likes", and one with an empty likesCount reads " Likes". Twitter has the same weakness in tweetCount, where an empty value leaves " Retweets ". The same formatting call is repeated for Instagram, Google Plus and Yelp, so fixing one network and not the rest would leave the screen inconsistent.

I considered showing zero for an unknown count. It is tempting because it always gives a tidy label, but it states something the data does not say: a post whose count failed to arrive may have thousands of likes. An empty label is honest, so that is what I choose. A genuine "0" still reads "0 Likes", because it is a value like any other.

I also considered parsing counts as numbers, as the time has to be. That would be a step backwards. A count such as "1,204" or "3K" is displayed correctly today simply because it is passed through, and a numeric parse would reject it. The count is only ever shown here, never calculated with, so the right question is whether there is any text at all. The formatter therefore receives the original string unchanged, including the trailing space in the retweets label.

All of these decisions need the same small test of whether a field carries anything, so I put it in one private method, hasPostValue. It refuses a missing key, blank text and the word null in any letter case. The last one is there because a JSON null converted to a string probably arrives as that word, and "null Likes" is just as wrong when the map really holds those four letters. Two further private methods, formatPostCount and postTimeMillis, build on it, and I keep them next to bindPost because nothing else needs them.

The Yelp branch makes the rating image visible and then asks the image loader for rateimg without looking at it. With an empty address there is nothing to load, so at best the user gets an empty space of 166 by 30 beside the likes. Making both steps conditional on a usable rateimg leaves the view in whatever state the layout gives it. That is probably hidden, given that the branch has to make it visible explicitly. The likes count is still bound either way.

The YouTube branch takes an id from the address and builds everything from that id. If the extraction yields nothing, the present lines join the missing value to the scheme, so a null id becomes "vnd.youtube:null". With no app to handle it, the watch page is opened with the same junk as its video parameter. Either way the user leaves the app for a video that does not exist, and the error toast stays silent because the activity did start. What extractYoutubeId returns for an address it cannot read still has to be checked; I allow for null, blank text and an exception.

Falling back to the source address itself seems better than going straight to the toast. The branch is only entered when the address contains "youtube", so a channel or playlist page is a likely reason for a missing id, and the browser or the YouTube app can show that page perfectly well. If the address is too broken for any activity to take, startActivity throws and the existing catch shows the error toast. I also move the extraction inside the try, since today it stands just before it and an exception there would escape. When an id is found, the order of app first and watch page second is kept, and so is the VIDEO_ID extra.

Walking some posts through makes the difference concrete. With created_time "90", both the present and the new code pass 90000 milliseconds to formatTimeAgo. With "yesterday", the present code throws, while postTimeMillis returns 0 and the time is blank. With likesCount "12", both give "12 Likes". With likesCount missing, the present code gives "null Likes" and the new code gives an empty label. A time of " 90" with a leading space, which throws today, is now trimmed and accepted.

The comment on postData also has to change, because it says every key bindPost uses must be present. That stops being true for created_time, the two counts and rateimg, but stays true for the other keys it reads, so the comment should name the exceptions and no more. I deliberately do not extend the tolerance to every key in the map; those are mostly plain text fields, and a map without them points to a fault in whoever builds it. Elsewhere the fragment is created with its no-argument constructor and handed to the link click listener, and neither of those is touched.

A test should pin down the time first: "90" gives a formatted time, while "", " ", "0", "-5", "yesterday" and a number too large to scale all leave it blank without an exception. For counts it should cover "0", "1,204", an empty string, the word null and an absent key, on Twitter as well as one of the other networks. For Yelp it should confirm that the rating view is made visible only when rateimg has a value. For video it should check the started intent for an address with an id and for one without, since the second is where the behaviour changes.

@@ -44,7 +44,8 @@
 public class SocialPostFragment extends BaseFragment3 {
     /**
      * Filled from the post_data argument. bindPost reads most keys with trim or equals and no null
-     * check, so each key it uses must be present.
+     * check, so each key it uses must be present. The exceptions are created_time, likesCount,
+     * tweetCount and rateimg, which may be missing, blank or malformed and are then not shown.
      */
     HashMap<String, String>postData;
     /**
@@ -117,9 +118,12 @@
         TextView time = (TextView) rootView.findViewById(R.id.postTime);
         time.setTextColor(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
         // created_time holds seconds and is scaled to milliseconds for formatTimeAgo against the
-        // current clock, so 90 becomes 90000; a non-numeric value throws.
-        if(!postData.get("created_time").equals("")) {
-            time.setText(AppUtils.formatTimeAgo(Long.valueOf(Long.valueOf(postData.get("created_time")) * 1000), Long.valueOf((new Date()).getTime())));
+        // current clock, so 90 becomes 90000; a value that is no usable time leaves the text blank.
+        long createdMillis = postTimeMillis(postData.get("created_time"));
+        if(createdMillis > 0) {
+            time.setText(AppUtils.formatTimeAgo(Long.valueOf(createdMillis), Long.valueOf((new Date()).getTime())));
+        } else {
+            time.setText("");
         }
         ImageView icon = (ImageView) rootView.findViewById(R.id.postIcon);
         // For facebook, fromid is an account id turned into a Graph API picture URL; other
@@ -141,7 +145,7 @@
         // Counters depend on the network; an unknown network leaves the likes text unset.
         switch (postData.get("network")){
             case "facebook":
-                likes.setText(String.format("%s Likes",postData.get("likesCount")));
+                likes.setText(formatPostCount("%s Likes",postData.get("likesCount")));
                 break;
             case "twitter":
                 // On twitter the likes row is hidden and the retweets row shown. color4 marks a
@@ -156,23 +160,26 @@
                     likeColor = Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4());
                 }
                 likes.setVisibility(View.GONE);
-                likes.setText(String.format("%s Likes",postData.get("likesCount")));
+                likes.setText(formatPostCount("%s Likes",postData.get("likesCount")));
                 likes.setTextColor(likeColor);
-                retweets.setText(String.format("%s Retweets ",postData.get("tweetCount")));
+                retweets.setText(formatPostCount("%s Retweets ",postData.get("tweetCount")));
                 retweets.setTextColor(tweetColor);
                 break;
             case "instagram":
-                likes.setText(String.format("%s Likes",postData.get("likesCount")));
+                likes.setText(formatPostCount("%s Likes",postData.get("likesCount")));
                 break;
             case "googleplus":
-                likes.setText(String.format("%s Likes",postData.get("likesCount")));
+                likes.setText(formatPostCount("%s Likes",postData.get("likesCount")));
                 break;
             case "yelp":
-                // Yelp adds the rating image from rateimg at 166 by 30 next to the likes count.
-                ImageView yelpLikeImg = (ImageView) rootView.findViewById(R.id.yelpLikeImg);
-                yelpLikeImg.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(postData.get("rateimg"), activity, yelpLikeImg,166,30);
-                likes.setText(String.format("%s Likes",postData.get("likesCount")));
+                // Yelp adds the rating image from rateimg at 166 by 30 next to the likes count,
+                // but only when the post has one.
+                if (hasPostValue(postData.get("rateimg"))) {
+                    ImageView yelpLikeImg = (ImageView) rootView.findViewById(R.id.yelpLikeImg);
+                    yelpLikeImg.setVisibility(View.VISIBLE);
+                    imageLoader.loadImage(postData.get("rateimg"), activity, yelpLikeImg,166,30);
+                }
+                likes.setText(formatPostCount("%s Likes",postData.get("likesCount")));
                 break;
             default:
                 break;
@@ -199,17 +206,24 @@
                     setting.setJavaScriptCanOpenWindowsAutomatically(true);
                     // YouTube sources leave the app. A vnd.youtube intent with VIDEO_ID is used
                     // when some activity can handle it; otherwise the watch page URL is opened. A
+                    // source without a video id, such as a channel page, is opened as it stands. A
                     // failure to start shows an error toast.
                     if (postData.get("videoSource").toLowerCase().contains("youtube")) {
-                        String fullUrl = AppUtils.extractYoutubeId(postData.get("videoSource").trim());
+                        String source = postData.get("videoSource").trim();
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + fullUrl));
-                            PackageManager pm = activity.getPackageManager();
-                            List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            if (apps.size() == 0) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + fullUrl));
+                            String fullUrl = AppUtils.extractYoutubeId(source);
+                            Intent intent;
+                            if (hasPostValue(fullUrl)) {
+                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + fullUrl));
+                                PackageManager pm = activity.getPackageManager();
+                                List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                                if (apps.size() == 0) {
+                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + fullUrl));
+                                } else {
+                                    intent.putExtra("VIDEO_ID", fullUrl);
+                                }
                             } else {
-                                intent.putExtra("VIDEO_ID", fullUrl);
+                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
                             }
                             activity.startActivity(intent);
                         } catch (Exception e1) {
@@ -230,6 +244,45 @@
     }
 
     /**
+     * False for a missing key, blank text or the word null, which an absent field can turn into
+     * when it is converted to a string.
+     */
+    private static boolean hasPostValue(String value) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Puts the count into the label as it came, so "1,204" is kept; without a count the label is
+     * empty.
+     */
+    private static String formatPostCount(String format, String count) {
+        return hasPostValue(count) ? String.format(format, count) : "";
+    }
+
+    /**
+     * Converts seconds to milliseconds. Returns 0 when the text is not a number, is not positive
+     * or is too large to scale.
+     */
+    private static long postTimeMillis(String seconds) {
+        if(!hasPostValue(seconds)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if(value <= 0 || value > Long.MAX_VALUE / 1000) {
+                return 0;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * rootView, activity and imageLoader must be set, postData read and webClient created before
      * bindPost runs.
      */
